The slow-motion split breaks on edge inputs. An empty or reversed span, or one that leaves the slowed part no timeline length, gives that part an infinite or NaN speed. A span near the end of the clip can push the slowed or skipped source past the clip's source end, giving a tail with a reversed source range and a negative speed. These inputs should leave the sequence unchanged or produce a valid split.

Today `generate` clears the sequence and builds the parts without checking the span. The slowed part's speed is its source length divided by `slowTimelineEnd - timelineEnd`. When `end <= start`, that divisor is zero or negative, and it is also zero when the lead already reaches `vo_timelineTo`. Take speed 1, source 0–10000, timeline 0–10000 and a slow span of 3–3 s. The lead is 0–3000 and the slowed source is 3000–3500. Both timeline ends are 3000, so the speed is 500 / 0, which is Infinity. The tail then resumes at 4000 on timeline 3000–10000.

The second weakness is on the source side. `slowEnd` and `tailStart` are each pushed forward by `halfN * speed` without looking at `vo.getTimeEnd()`. Because `N` is at least `minDuration`, a short span near the end runs out of source. With slow 9.2–9.6 s on the same clip, the lead is 0–9200 and the slowed part is source 9200–9700 on timeline 9200–9600. `tailStart` becomes 10200, so the tail gets source 10200–10000 on timeline 9600–10000, which is a speed of −0.5.

For the degenerate timeline case I want the original sequence back, with the object still in it. So the check has to run before `sequence.clear()`. I move the clear below the computation of `vo_timelineFrom` and `vo_timelineTo`. The check works out where the slowed part would start, using the same rule as the lead block: `min(start + timelineBasePoint, vo_timelineTo)` when the lead exists, otherwise `timelineBasePoint`. It returns early when `end <= start` or when the capped slow end would not lie beyond that start. Throwing instead would change the method's contract for a caller that constructs the generator with no arguments. Returning the sequence untouched matches how a longer sequence is already treated.

For the source overrun I clamp both `slowEnd` and `tailStart` to `vo.getTimeEnd()`. When nothing is left for the tail, dropping it alone would shorten the whole timeline. Instead the slowed part's timeline is extended to `vo_timelineTo`, and its speed is recomputed from the clamped source as it already is. With the 9.2–9.6 s case, the slowed part becomes source 9200–9700 on timeline 9200–10000 at speed 0.625, and there is no tail. The tail condition now also requires source to remain. Its clone is still recycled otherwise, and the comment above it says so. The extension applies only when `end < timelineDuration`, so spans that already reach the end keep their present timeline. Ordinary inputs such as the 2–4 s example in the header never hit either clamp or the early return, so they produce the same three parts as before. The header comment is updated to describe the clamping, the fallback and the untouched return.

Tests should pin down several cases. An equal or reversed span returns a one-element list holding the same object. A span whose lead fills the timeline, for example timeline 1000–5000 with start 4500, returns the sequence untouched. The 9.2–9.6 s case yields exactly two parts with no negative or infinite speed. The 2–4 s example still gives lead 0–2000, slowed 2000–3000 at 0.5 and tail 4000–10000.

@@ -2,8 +2,11 @@
  * Turns a single video object into up to three consecutive parts: normal speed up to startTime, a
  * slowed part up to endTime, and the rest at normal speed. The slowed part plays half of N's
  * source length across its timeline span, where N is the span but at least minDuration. The second
- * half of that source stretch is skipped, so the tail resumes after it. Sequences with more than
- * one item are returned untouched. Example: speed 1, source 0–10000 ms, timeline 0–10000, slow 2–4
+ * half of that source stretch is skipped, so the tail resumes after it. Both halves stop at the
+ * source end; when no source is left for the tail, the slowed part runs to the timeline end.
+ * Sequences with more than one item, and spans that are empty, reversed or would leave the slowed
+ * part no timeline, are returned untouched. Example: speed 1, source 0–10000 ms, timeline 0–10000,
+ * slow 2–4
  * s gives lead 0–2000, slow source 2000–3000 on timeline 2000–4000 at speed 0.5, and tail source
  * 4000–10000 on timeline 4000–10000.
  */
@@ -42,7 +45,6 @@
         //规定慢动作最小范围
         final int N = Math.max(minDuration, end - start);
 
-        sequence.clear();
         final int vo_timelineFrom = vo.getTimelineFrom(), vo_timelineTo;
         // A timelineTo of 0 means the object runs to the end of its duration.
         if (vo.getTimelineTo() == 0)
@@ -50,6 +52,14 @@
         else
             vo_timelineTo = vo.getTimelineTo();
         int timelineBasePoint = vo_timelineFrom + 0;
+
+        // An empty or reversed span, or one whose slowed part would get no timeline length,
+        // cannot be split; the sequence is returned untouched.
+        int slowTimelineStart = (start > 0 && start < vo_timelineTo)
+                ? Math.min(start + timelineBasePoint, vo_timelineTo) : timelineBasePoint;
+        if (end <= start || Math.min(vo_timelineTo, vo_timelineFrom + end) <= slowTimelineStart)
+            return sequence;
+        sequence.clear();
 
         VideoObject leadPart = VideoObjectUtils.cloneVideoObject(vo);
 
@@ -76,11 +86,18 @@
         VideoObject slowPart = VideoObjectUtils.cloneVideoObject(vo);
         // N / 2 为整数除法
         float halfN = N / 2;
-        int slowEnd = (int) (vo.getSpeed() * halfN) + vo_end;
+        // Neither the slowed stretch nor the skipped one may run past the object's source end.
+        final int sourceEnd = vo.getTimeEnd();
+        int slowEnd = Math.min((int) (vo.getSpeed() * halfN) + vo_end, sourceEnd);
+        int tailStart = Math.min(slowEnd + (int) (halfN * vo.getSpeed()), sourceEnd);
+        boolean tailHasSource = tailStart < sourceEnd;
         slowPart.setTimeRange(vo_end, slowEnd);// 设置原视频原始帧范围
         // The slow part ends at endTime, measured from the object's timeline start and capped at
-        // its timeline end.
+        // its timeline end. When no source is left for a tail, it runs to the timeline end instead
+        // so the total length is kept.
         int slowTimelineEnd = Math.min(vo_timelineTo, vo_timelineFrom + end);
+        if (end < timelineDuration && !tailHasSource)
+            slowTimelineEnd = vo_timelineTo;
         slowPart.setTimelineRange(timelineEnd, slowTimelineEnd);// 设置原视频时间时间轴无缝衔接
         // Speed is source length over timeline length. Example: 1000 ms of source over 2000 ms of
         // timeline gives 0.5, so values below 1 mean slow motion.
@@ -90,11 +107,11 @@
         sequence.add(slowPart);
 
         /* 慢动作之后到尾部 */
-        int tailStart = slowEnd + (int) (halfN * vo.getSpeed());
         VideoObject tailPart = VideoObjectUtils.cloneVideoObject(vo);
 
-        // A slow span reaching the end of the duration leaves no tail, and its clone is recycled.
-        if (end < timelineDuration) {// 到尾部
+        // A slow span reaching the end of the duration, or one leaving no source after it, has no
+        // tail, and its clone is recycled.
+        if (end < timelineDuration && tailHasSource) {// 到尾部
             tailPart.setTimeRange(tailStart, vo.getTimeEnd());// 设置原视频原始帧范围
             tailPart.setTimelineRange(slowTimelineEnd, vo_timelineTo);// 设置原视频时间时间轴无缝衔接
             // Speed is recomputed so the remaining source fills exactly the remaining timeline.
